When the system recreates the game activity, after a rotation or after its process has been reclaimed, the opening page is loaded again over whatever the player had open in the root container. The first step back afterwards also fails to refresh the screen it uncovers. Recreation should leave the player where they were: open screens stay, the landing and signed-in pages get the launch data back, and stepping back refreshes from the first press. A signed-in page opened from data that the launching intent lacks may still start over as it does now. Fresh starts must not change.

The activity's creation code makes no distinction between a first start and a recreation. It calls super.onCreate, inflates the layout, registers the back stack listener and then calls loadInitialFragment unconditionally, whatever savedInstanceState holds. On a first start that is right. On a recreation, the superclass call has already brought back the fragments that were saved, and the opening page is then put on top of that result.

The load goes through showLandingFragment or showSignedInFragment, and both do a replace on binding.root. A replace removes what the container holds, so any screen restored there is discarded in favour of a new opening page. The replace is not added to the back stack, so entries restored from before stay in the manager while the screen they led to is gone. The player sees the start page, with a history behind it that no longer matches.

The second fault is the counter. backStackCount starts at 0 in every new activity instance, and its comment says that it is compared with the new size to tell a pop from a push. After a recreation the manager may already hold entries that the counter knows nothing about. Suppose two entries are restored. The player presses back, the size becomes 1, and the remembered size is 0, so this looks like growth and the uncovered fragment is not resumed. From then on the counter is correct, which makes the fault easy to miss: only the first step back is affected.

The obvious remedy is to load the opening page only when savedInstanceState is null. Alone, that is not enough, because of how the two pages get their data. LandingPageFragment receives its model through setLandingData after construction, and CnyLandingFragment receives it as a constructor argument. The framework recreates a fragment by class name through a constructor without parameters, so neither route is taken again. Today the second load hides this for the landing page by building a fresh one with the model. If I only skip the load, the page stays but probably comes back without its data, and whether CnyLandingFragment can be built without an argument at all still has to be checked.

The library has a place for exactly this, FragmentFactory, which the manager asks whenever it creates a fragment by name. I give the activity a small factory that recognises the two page classes and builds them with the model from the intent, and passes every other class to the default behaviour. The alternative is to move the model into each fragment's arguments, which is also sound, but it means changing both fragment classes and whatever else constructs them. Keeping it here leaves the responsibility with the class that already reads the intent. The factory does need a fragment library of version 1.1 or later, which is probably what the project has and is worth confirming.

Order matters for the factory. Saved fragments are recreated inside super.onCreate, so both the model and the factory have to be in place before that call. Reading the intent that early is safe, since the activity has its intent before creation begins, and the support fragment manager accepts a factory at that point too. The model therefore becomes a field, landingModel, read once by readLandingModel, and the opening load and the factory both take it from there.

That lets me fold the two show methods together. They differ only in which fragment they build; the transaction is the same. I split construction into createLandingFragment and createSignedInFragment, which the factory shares, and leave one showInitialFragment for the transaction. A page built at launch and a page rebuilt after recreation then cannot drift apart in how they are given their data.

The decision itself for a fresh start stays as it is. With a signed-up model the signed-in page appears, with a model that is not signed up the landing page appears with that model, and with no extras the landing page appears with null. Extras that lack the "game_landing_model_data" entry still put nothing in the container. That last case looks odd, but it is separate from recreation and I leave it alone. I know that the game is also opened with a plain intent that carries no extras, so the null case is an ordinary path and has to keep working.

There is one situation in which keeping the restored screen would be worse than loading again. A player may arrive on the landing page, sign up, and be moved to a signed-in page by other code, probably with a model fetched at that moment. The launching intent does not hold that model. After a recreation the factory can only offer the intent's model, which is null or says not signed up, and a signed-in page resting on that would be wrong. So needsInitialFragment returns true when the restored fragment in the root container is a CnyLandingFragment and the intent's model is absent or not signed up. That player starts over from the landing page, just as now.

This check looks only at the fragment currently found in the root container. If such a signed-in page lies beneath another screen on the back stack, it is not noticed, and the player reaches it later with the intent's model. Closing that gap properly would mean the fragment saving its own model, which belongs in that class. I accept the limit here and keep the rule simple.

For the counter I take the starting value from the manager, with getBackStackEntryCount, just before the listener is registered. On a fresh start that is 0, the same value as before. After a recreation it is the number of restored entries, because the superclass call has finished by then. In the earlier example it starts at 2, the pop to 1 is seen as a shrink, and the uncovered fragment is resumed on the first press. Saving the number myself in the instance state would only duplicate what the manager already knows.

A worked case for the screens: the intent carries a model whose isSignedUp is true, and the player has opened another screen in the root container with one back stack entry. After a rotation, the present code replaces that screen with a new CnyLandingFragment and counts from 0. With the new behaviour the container holds something other than a CnyLandingFragment, needsInitialFragment returns false, the screen stays, and the count starts at 1. Going back brings up the signed-in page, which the factory has built with the signed-up model.

Screens other than these two pages now survive where they were previously thrown away, so they have to cope with being restored. They are already recreated by the framework today before the opening page replaces them, so this is not a new demand on their construction, but a screen that loses data on restoration will now remain on display. Those fragments deserve a look for state that they receive only through setters.

Tests should recreate the activity and inspect the root container. One case launches with a signed-up model, opens a further screen, recreates, and expects that screen to remain. Another restores two back stack entries and expects the first pop to resume the uncovered fragment. A third launches without extras, places a signed-in page, recreates, and expects the landing page. The fresh starts need one case each for a signed-up model, a model not signed up, no extras, and extras without the model entry, so that the shared path is held to the existing outcomes.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game screens. On creation it reads a landing model from the launching intent and puts
- * either a signed-up fragment or a landing fragment into the root container. It starts background
+ * either a signed-up fragment or a landing fragment into the root container. When the activity is
+ * recreated, the restored screens normally stay and get that model again. It starts background
  * music on each resume when the stored music preference is on, and stops it again in onStop. A
  * back stack listener resumes the fragment uncovered by a pop, and activity results and permission
  * results are passed on to the last fragment the manager lists. The last resumed instance is kept
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -43,10 +45,15 @@
     private static final String TAG = GameActivity.class.getSimpleName();
 
     /**
-     * Back stack size seen at the last change, compared with the new size to tell a pop from a
-     * push.
+     * Back stack size seen at creation or at the last change, compared with the new size to tell a
+     * pop from a push.
      */
     private int backStackCount = 0;
+
+    /**
+     * Model from the launching intent, or null when the intent holds none.
+     */
+    private GameCnyLandingPageResponse landingModel;
 
 
     // Resumes the fragment left on top after a pop from the back stack
@@ -98,29 +105,14 @@
         if (getIntent() != null) {
 
             Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-
-                GameCnyLandingPageResponse gameLandingModel =
-                        bundle.getParcelable("game_landing_model_data");
-
-                if (gameLandingModel != null) {
-
-                    if (gameLandingModel.isSignedUp()) {
-
-                        showSignedInFragment(gameLandingModel);
-
-                    } else {
-
-                        showLandingFragment(gameLandingModel);
-
-                    }
-
-
-                }
-
-            } else {
-
-                showLandingFragment(null);
+            if (landingModel != null) {
+
+                showInitialFragment(landingModel.isSignedUp()
+                        ? createSignedInFragment() : createLandingFragment());
+
+            } else if (bundle == null) {
+
+                showInitialFragment(createLandingFragment());
             }
 
 
@@ -147,26 +139,67 @@
     }
 
 
-    private void showLandingFragment(GameCnyLandingPageResponse gameLandingModel) {
+    private GameCnyLandingPageResponse readLandingModel() {
+
+        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+
+        if (bundle == null)
+            return null;
+
+        return bundle.getParcelable("game_landing_model_data");
+    }
+
+    /**
+     * True on a fresh start. After a recreation the restored screens stay, except for a signed-in
+     * screen when the launching intent holds no signed-up model to give back to it.
+     */
+    private boolean needsInitialFragment(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null)
+            return true;
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(binding.root.getId());
+        boolean isIntentSignedUp = landingModel != null && landingModel.isSignedUp();
+
+        return restored instanceof CnyLandingFragment && !isIntentSignedUp;
+    }
+
+    private Fragment createLandingFragment() {
 
         LandingPageFragment landingPageFragment = new LandingPageFragment();
-        landingPageFragment.setLandingData(gameLandingModel);
+        landingPageFragment.setLandingData(landingModel);
+        return landingPageFragment;
+    }
+
+    private Fragment createSignedInFragment() {
+        return new CnyLandingFragment(landingModel);
+    }
+
+    /**
+     * Gives the landing model back to the two opening screens when the manager recreates them.
+     */
+    private class LandingFragmentFactory extends FragmentFactory {
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+
+            if (className.equals(LandingPageFragment.class.getName()))
+                return createLandingFragment();
+
+            if (className.equals(CnyLandingFragment.class.getName()))
+                return createSignedInFragment();
+
+            return super.instantiate(classLoader, className);
+        }
+    }
+
+    private void showInitialFragment(Fragment fragment) {
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         // Replaced without addToBackStack, so this swap does not change the back stack count that
         // the listener tracks.
-        fragmentTransaction.replace(binding.root.getId(), landingPageFragment);
-        fragmentTransaction.commit();
-
-    }
-
-    private void showSignedInFragment(GameCnyLandingPageResponse model) {
-
-        CnyLandingFragment cnyLandingFragment = new CnyLandingFragment(model);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.replace(binding.root.getId(), cnyLandingFragment);
+        fragmentTransaction.replace(binding.root.getId(), fragment);
         fragmentTransaction.commit();
 
     }
@@ -194,6 +227,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Both are set before the superclass call, because that call already recreates the saved
+        // fragments.
+        landingModel = readLandingModel();
+        getSupportFragmentManager().setFragmentFactory(new LandingFragmentFactory());
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gamification);
 
@@ -202,11 +239,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-        // Registered before the first fragment is loaded, so back stack changes are tracked from a
-        // count of zero.
+        // Registered before the first fragment is loaded. The count starts at zero on a fresh start
+        // and at the number of restored entries after a recreation.
+        backStackCount = getSupportFragmentManager().getBackStackEntryCount();
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
-        loadInitialFragment();
+        if (needsInitialFragment(savedInstanceState)) {
+            loadInitialFragment();
+        }
 
     }
 
